Uploads through the IM file endpoint describe the file badly. The form part is always labelled multipart/form-data, whatever the file is, so the server has no real type to go by and cannot tell an image from a document. The part's file name is taken only from the path string. A path ending in a slash produces an empty name, and a null path crashes before anything is sent. The part should carry a content type that fits the file, with a neutral default when none can be found. It should also always carry a usable name.

Today uploadFile builds a one-part multipart form. The part is called "file". Its file name is filepath.substring(filepath.lastIndexOf("/") + 1), and its body comes from RequestBody.create(MediaType.parse("multipart/form-data"), file). So the part's own Content-Type header is always multipart/form-data. That label belongs on the outer form, which setType(MultipartBody.FORM) already sets. On a single file part it claims the bytes are another nested multipart body. A PNG, a JPEG and a PDF all reach the server with the same wrong label, so anything there that stores, previews or routes files by type gets nothing useful.

The name has its own gaps. The comment covers the no-slash case correctly: lastIndexOf gives -1 and substring(0) keeps the whole string. It says nothing about a path that ends in a slash. For "/sdcard/img/" the name becomes "", and many multipart parsers treat an empty filename as no file at all. A null filepath throws a NullPointerException at lastIndexOf, even though the File that actually supplies the bytes has a perfectly good name.

I want both fixes to serve one goal: the part should describe the file it carries. For the name I keep the current rule whenever it yields something. Callers that pass a full path, or a bare name such as IMModel's filename argument, see no change. Only when the rule gives nothing, because filepath is null or the text after the last slash is empty, do I fall back to file.getName(). I thought about also splitting on backslashes. On Android a backslash is a legal character in a file name, though, so that would rename some files that work today. I leave it out.

For the type I guess from the chosen name with java.net.URLConnection.guessContentTypeFromName. It is in the standard library and needs only one new import. I could instead sniff the file's bytes with guessContentTypeFromStream, but that means opening the file on the calling thread before the request is queued, and the extension is what users expect to matter. When the guess is null, as for a name with no extension or an unknown one, I use application/octet-stream. That is the standard neutral label for an arbitrary file part and is far more honest than multipart/form-data. I keep that literal in a private static final field next to mAPIService so it is not buried inside the helper. If MediaType.parse ever rejects a guessed string and returns null, I fall back to the default too. RequestBody.create then always gets a real type.

I put the name rule and the type rule in two small private static helpers at the end of the class, so uploadFile still reads as build body, get call, set listener, queue. The comment above the form builder currently explains only the slash rule and where the bytes come from. It has to describe the fallback and say where the type comes from, or it becomes false.

Examples. For filepath "/sdcard/img/a.png", the part is currently named "a.png" and typed multipart/form-data. Afterwards it is still named "a.png" but typed image/png. For filepath "/sdcard/img/" with a file at some cache path ending in upload_1.jpg, the name is currently "" and the type is multipart/form-data. Afterwards it is "upload_1.jpg" with image/jpeg. For a null filepath the call currently throws before any request is queued. Afterwards it uploads under the file's own name. "notes" with no extension keeps the name "notes" and is sent as application/octet-stream.

Some things stay as they are: the form field name "file", the outer form type, the fact that the bytes come from file, the listener and result class, and the queuing through GardevikHttpRequestPool. If file is null, the call still fails with a NullPointerException, just as RequestBody.create fails today. The only difference is that it can now be raised slightly earlier from file.getName() when the path gives no name. A test should pin down the name for a normal path, a bare name, a trailing slash and a null path. It should also check that the type is image/png for "a.png" and application/octet-stream for "notes".

@@ -25,6 +25,7 @@
 import com.gardevik.common.net.entity.BaseResult;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +43,9 @@
     private APIService.IMAPIService mAPIService = GardevikNet.getInstance().createService
             (Constant.GARDEVIK_BASE_IM_URL, APIService.IMAPIService.class);
 
+    /** Content type for an uploaded file part whose name gives no recognised type. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     public void getConfig(NetCallback<IMConfigListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getConfig();
         setOnNetworkListener(new IMNetWorkListener(callback, IMConfigListResult.class, String
@@ -52,10 +56,13 @@
     public void uploadFile(String filepath, File file, NetCallback<IMFileResult, String> callback) {
         // The form part's file name is the text after the last slash: "/sdcard/img/a.png" gives
         // "a.png". A path with no slash gives lastIndexOf -1, so substring(0) keeps the whole
-        // string. The bytes themselves come from file, not from filepath.
+        // string. If that leaves nothing, as for a null filepath or "/sdcard/img/", the name of
+        // file is used instead. The bytes themselves come from file, not from filepath, and the
+        // part's content type is guessed from the chosen name.
+        String fileName = getPartFileName(filepath, file);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", filepath.substring(filepath.lastIndexOf("/") + 1),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)).build();
+                .addFormDataPart("file", fileName,
+                        RequestBody.create(getPartMediaType(fileName), file)).build();
         Call<ResponseBody> call = mAPIService.uploadFile(body);
         setOnNetworkListener(new IMNetWorkListener(callback, IMFileResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -140,4 +147,21 @@
         setOnNetworkListener(new IMNetWorkListener(callback, IMGroupHistroyListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
+
+    private static String getPartFileName(String filepath, File file) {
+        String name = null;
+        if (filepath != null) {
+            name = filepath.substring(filepath.lastIndexOf("/") + 1);
+        }
+        if (name == null || name.length() == 0) {
+            name = file.getName();
+        }
+        return name;
+    }
+
+    private static MediaType getPartMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse(DEFAULT_FILE_TYPE) : mediaType;
+    }
 }
